When a SpecialPresenter1 grouping test fails, it says too little to find the cause. A load that never gets its content callback fails with no message. Checks on part of the delivered list either show one row or die with an index error when the list is too short, and checks on the kind of answer show nothing of what led to it. Failures of these kinds, and all checks in the empty-and-failed-pages test, should state which loads ran, which callbacks came and what was last delivered, with row indexes. What passes today must still pass.

The weakest point is the wait in load. It clears answer, asks the presenter for content and then calls assertTrue on the result of waitFor with no text at all. If no content callback arrives, the report holds a bare AssertionError and a line number inside a helper that every test shares. The stack trace leads back to the calling line, but nothing tells me whether something else arrived instead.

That matters here because the view has more callbacks than the ones load waits for. The detail and column callbacks have empty bodies, so if the presenter answers through specialDetailError or specialColumnContent by mistake, the test sees only silence. A wrong callback and no callback at all look identical from outside, although they point to quite different faults.

The second weak point is the checks on parts of the list. They use rows.get and rows.subList with fixed indexes. When the delivered list is shorter than expected, the assertion is never reached: the list throws an IndexOutOfBoundsException first, and the report speaks of an index rather than of columns and headers. When the list is long enough but shifted by one header, the report gives only the rows compared and not their neighbours, which is what I need to see in order to tell a missing header from a missing item.

So I want one running record and one way to print it. The record is a list named trace, to which load adds a line before it calls the presenter and to which every callback adds a line of its own. Putting the load line before the call matters, because a callback that came synchronously would otherwise stand above the load that caused it. The success line goes at the end of show, once rows and columns are refilled, so its row count and column keys describe what was just delivered.

The record must not change what the tests decide. The detail and column callbacks therefore write to trace only and leave answer alone; if they set it, load could stop waiting before the content had come, and the tests would check stale rows. The comment above the view says today that those callbacks are left empty, which stops being true, so I reword it to say what each kind of callback leaves behind.

The printing goes into a helper, state, that takes the failed expectation and appends the last answer, the trace, the columns and every row with its index. The indexes are worth the extra lines, since the assertions count from the top and include header rows, and nobody wants to count to 22 by hand. The rows are labelled as last delivered because load clears answer but not rows: after a wait that runs out, they still belong to the load before.

There is a trap in load itself. Java evaluates arguments from left to right, so writing the message and the waitFor call inside one assertTrue would build the text before the wait begins, and a stray callback that arrived during the wait would be missing from it. I keep the result of waitFor in a local variable first and build the message afterwards. A short comment there should stop someone from folding the two lines back together.

For the partial checks I add assertRowsAt, which takes a description, a start index and the expected rows. It limits both ends of the range to the size of the list and then compares. A short list then gives a shorter actual value, possibly an empty one, and so fails as an ordinary comparison with the state attached. It cannot pass by accident: the expected list keeps its full length and equality of lists needs equal sizes. Rows beyond the expected ones are ignored, just as rows.get and subList ignore them now.

Take the test with 19 News and 3 Video items, and suppose the second page is never merged, so that 22 rows remain. Under the present lines rows.subList(20, 24) throws, because 24 is past the end, and the Video group is not mentioned. Under the new lines the range becomes 20 to 22, the actual value is the Video header and "Video1." with its dot, and the expected value has four rows. The trace above it shows a load at offset 20 and the row count the callback brought, so the missing merge is plain.

Take next the first test with a second load that gets no content callback. Today that is an assertion error without text. With the change the message opens with "no content callback for offset 20, tag 2", says that the last answer is null, lists the load at offset 0, its "first callback" line with 20 rows, and the load at offset 20, followed by anything that came after it. If a "detail error callback" line stands last, I know at once where to look.

The checks on answer gain from the same text. In the test for empty and failed pages, four checks follow one another with a server stop in between, and each depends on what the loads before it left. The load made right after the stop has no check on its kind of answer, so the text from state is the only place where a reader learns whether the kept page came back as a first answer, a more answer or an error. I leave it unasserted, since which one is right is a question about the presenter and not about diagnostics, but I pass all four checks through state.

I considered a JUnit rule that prints the trace whenever a test fails. It would cover every assertion at once, but the text would land in the console output, apart from the failure itself, and the index errors would remain index errors. Printing each callback as it arrives has the same drawback and adds noise to passing runs. Messages on the assertions keep the evidence where the failure is read, and they cost only a small string when all is well. Where a test makes a single load and compares the entire list, the plain assertion already prints that list, so I see no need to touch it.

One thing I take as given is threading. The callbacks already write answer and rows without any locking, and the test reads them after waitFor returns, so they probably run on the test's own thread while waitFor drives the main looper. The trace follows the same assumption and I add no synchronisation for it; doing so for one list only would suggest a safety that the other fields do not have.

No separate test is needed for the helpers, but each kind of failure can be provoked by hand: raise an expected index past the end and look for a comparison failure instead of an exception, or drop the assignment to answer in the error callback and look for the text from load. What the existing tests pin down must stay pinned: the same rows at the same indexes, the size of 20, the columns and the two counts from getComparisonKeyCount. Every one of those values is carried over as it stands.

@@ -38,9 +38,14 @@
      * Which callback came last: "first", "more" or "error"; load waits for it.
      */
     private String answer;
-
-    /**
-     * Only the content callbacks record anything; the detail and column callbacks are left empty.
+    /**
+     * Every load and every callback of the test, in order; only failure messages read it.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Only the content callbacks set the answer and, on success, the rows and columns; the detail
+     * and column callbacks leave nothing but a line in the trace.
      */
     private final ISpecialView1 view = new ISpecialView1() {
         // Clears and refills on every call, so after a "more" answer the rows hold the whole list
@@ -55,6 +60,7 @@
             for (SpecialFloatColumnBean column : grid) {
                 columns.add(column.getKey());
             }
+            trace.add(kind + " callback: " + rows.size() + " rows, columns " + columns);
         }
 
         public void specialContentSuccess(ArrayList<SpecialContent> list, List<SpecialFloatColumnBean> grid) {
@@ -67,18 +73,23 @@
 
         public void specialContentError() {
             answer = "error";
+            trace.add("error callback");
         }
 
         public void specialDetailSuccess(SpecialSlideBean bean) {
+            trace.add("detail callback");
         }
 
         public void specialDetailError() {
+            trace.add("detail error callback");
         }
 
         public void specialColumnContent(boolean isRefresh, SpecialSlideBean bean) {
+            trace.add("column callback, refresh " + isRefresh);
         }
 
         public void specialColumnContentError() {
+            trace.add("column error callback");
         }
     };
 
@@ -106,10 +117,44 @@
     }
 
     private void load(SpecialPresenter1 presenter, int offset, int tag) {
+        trace.add("load offset " + offset + ", tag " + tag);
         // Cleared first so the wait cannot pass on the previous load's answer.
         answer = null;
         presenter.getSpecialContent("1", offset, tag, 0);
-        assertTrue(waitFor(() -> answer != null));
+        // The wait ends before the message is built, so the trace holds what came meanwhile.
+        boolean answered = waitFor(() -> answer != null);
+        assertTrue(state("no content callback for offset " + offset + ", tag " + tag), answered);
+    }
+
+    /**
+     * A failure message: the expectation, then the trace and the last delivered list with its
+     * indexes, as the assertions count rows from the top. After a load without an answer the rows
+     * are still those of the load before.
+     */
+    private String state(String expectation) {
+        StringBuilder text = new StringBuilder(expectation);
+        text.append("\nlast answer: ").append(answer);
+        text.append("\ntrace:");
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\ncolumns as last delivered: ").append(columns);
+        text.append("\nrows as last delivered: ").append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Checks the rows from an index on, as many as are expected; later rows are not looked at.
+     */
+    private void assertRowsAt(String expectation, int from, List<String> expected) {
+        // A list that is too short is compared as far as it goes, so that it fails with the state
+        // and not with an index error.
+        int start = Math.min(from, rows.size());
+        int end = Math.min(from + expected.size(), rows.size());
+        assertEquals(state(expectation), expected, rows.subList(start, end));
     }
 
     @Test
@@ -118,22 +163,22 @@
         startServer("{\"special/content\":[" + (content(21, "News") + content(1, "Video")).substring(1) + "]}");
         SpecialPresenter1 presenter = presenter(false);
         load(presenter, 0, 1);
-        assertEquals("first", answer);
-        assertEquals("a lone column has no header", "News1", rows.get(0));
+        assertEquals(state("kind of the first page's answer"), "first", answer);
+        assertRowsAt("a lone column has no header", 0, List.of("News1"));
         // The first load gives 20 rows, all News, with no header.
-        assertEquals(20, rows.size());
-
-        load(presenter, 20, 2);
-        assertEquals("more", answer);
+        assertEquals(state("rows of the first page"), 20, rows.size());
+
+        load(presenter, 20, 2);
+        assertEquals(state("kind of the second page's answer"), "more", answer);
         // Once a second column appears, News gets its header too.
-        assertEquals("[News]", rows.get(0));
-        assertEquals("the 21st joins its group", "News21.", rows.get(21));
-        assertEquals(List.of("[Video]", "Video1."), rows.subList(22, 24));
-        assertEquals(List.of("News", "Video"), columns);
+        assertRowsAt("News has its header beside a second column", 0, List.of("[News]"));
+        assertRowsAt("the 21st joins its group", 21, List.of("News21."));
+        assertRowsAt("Video follows the News group", 22, List.of("[Video]", "Video1."));
+        assertEquals(state("columns of both pages"), List.of("News", "Video"), columns);
         // 22 rows, the 21 News items and their header, come before the Video header; News starts
         // at 0.
-        assertEquals("rows before the Video header: 21 News and their header", 22, presenter.getComparisonKeyCount("Video"));
-        assertEquals(0, presenter.getComparisonKeyCount("News"));
+        assertEquals(state("rows before the Video header: 21 News and their header"), 22, presenter.getComparisonKeyCount("Video"));
+        assertEquals(state("rows before the News header"), 0, presenter.getComparisonKeyCount("News"));
     }
 
     @Test
@@ -160,15 +205,15 @@
         load(presenter, 0, 1);
         // The second load comes back empty.
         load(presenter, 20, 2);
-        assertEquals("more", answer);
-        assertEquals("an empty page keeps the rows", List.of("News1"), rows);
+        assertEquals(state("kind of an empty page's answer"), "more", answer);
+        assertEquals(state("an empty page keeps the rows"), List.of("News1"), rows);
         server.stop();
         load(presenter, 0, 1);
         // After the server stops, a first-page load leaves the rows at News1.
-        assertEquals("a failed first page shows the one kept", List.of("News1"), rows);
+        assertEquals(state("a failed first page shows the one kept"), List.of("News1"), rows);
         load(presenter, 20, 2);
         // A failed next page gives the error answer.
-        assertEquals("error", answer);
+        assertEquals(state("kind of a failed next page's answer"), "error", answer);
     }
 
     @Test
@@ -179,10 +224,10 @@
         load(presenter, 0, 1);
         // After the News header and 19 News rows, the Video header stands at index 20, and Video1
         // is marked last.
-        assertEquals(List.of("[Video]", "Video1."), rows.subList(20, 22));
+        assertRowsAt("the first page ends the group at Video1", 20, List.of("[Video]", "Video1."));
         load(presenter, 20, 2);
         // The next load adds Video2 and Video3 to the same group, and the last mark moves to
         // Video3.
-        assertEquals(List.of("[Video]", "Video1", "Video2", "Video3."), rows.subList(20, 24));
+        assertRowsAt("the second page ends the group at Video3", 20, List.of("[Video]", "Video1", "Video2", "Video3."));
     }
 }
